When a webinar member opens the invite sheet, the loading and failure flags in the state are ignored. They get link rows and share buttons even while the data is still loading or has failed to load, and a failed load offers no way to retry. The webinar sheet should show the same spinner and the same error screen with retry as the regular sheet, and its links only when neither flag is set. Its scrolling area should also cooperate with the hosting sheet as the regular content does. The loaded webinar sheet should look as it does now.

The entry point collects `viewState` and branches on `data.isWebinarMember`. A webinar member goes to `InviteParticipantWebinarMobileView`, and everybody else goes to the overload of `InviteParticipantMobileView` that takes data and a callback. Only that overload looks at `isDataLoading` and `isDataLoadingFailure`, in a `when` that chooses between `LoadingScreen`, `LoadingErrorScreen` and the content. The comment at the branch says this outright: a webinar member never sees the loading or error screens.

The webinar function takes the same `AddParticipantData`, so both flags reach it, but it goes straight from the clipboard and toggle states to the `Column` with the links. Nothing on that path tests whether the links are usable. If the load is still running or has failed, the rows present whatever the fields hold, which is probably an empty default, and they can still be copied. The share buttons below them are equally available.

Two inputs make this concrete. With `isWebinarMember = true` and `isDataLoading = true`, the present code draws the speaker and viewer rows at once. With the new code the same value reaches the shared `when`, its first branch matches, and only `LoadingScreen` is composed. With `isWebinarMember = true` and `isDataLoadingFailure = true`, the present code again draws the rows and gives no hint of the failure. The new code falls past the first branch, matches the second and composes `LoadingErrorScreen(onClick)`.

The smallest fix would be to copy the `when` into the webinar function. I decide against that, because the missing branches come from exactly this kind of duplication. The two layouts each carry their own background, horizontal and bottom padding and navigation-bar inset, and the state handling exists in just one of them. A second copy of the `when` would work today and could drift again later.

Another option is to move the webinar check inside the public stateless `InviteParticipantMobileView`, next to the content branch. That is tempting, but it changes what the function does for a caller that passes data with `isWebinarMember` set to true: today it renders the regular content, and it would start rendering the webinar links. The function is public, so I leave that result alone and keep the webinar decision in the view-model entry point.

So I take the `Box` and its `when` out into a private composable, `InviteParticipantFrame`, which receives the data, the callback and a content slot. The `else` branch calls the slot instead of naming `InviteParticipantContent`. The public function becomes a thin caller that passes the regular content in, with the same signature, the same modifiers and the same order of branches, so the regular sheet renders as before.

The webinar function keeps its name and parameters and becomes the other thin caller. Its former body moves to `InviteParticipantWebinarContent`. The content function no longer needs `colorBackground`, the side and bottom padding or `navigationBarsPadding`, because the frame applies all of them. If I left them in place, the horizontal padding would be applied twice and the links would become narrower.

The one value the two layouts do not share is the 12 dp top padding, which only the webinar column has. I keep it on the webinar content column instead of giving the frame a parameter for it. The frame pads the start, end and bottom, the column pads the top, and the sum around the loaded links is the same as now. The spinner and error screens do not get the extra 12 dp, which matches how they appear in the regular sheet.

The order of the branches matters when both flags are true. The frame tests `isDataLoading` first, so a webinar state that has both flags set shows the spinner and hides the error. That is already the rule for the regular sheet, and it suits a retry in which the view model may raise the loading flag before it clears the failure. Using one frame means that the rule is written down once.

The scroll behaviour is the second difference between the layouts. The present comment in the webinar function admits that it has no nested-scroll connection, unlike the regular content. The sheet is probably hosted in a View-based bottom sheet, where such a connection lets the links and the sheet share a drag. I put `nestedScroll` with `rememberNestedScrollInteropConnection()` on the link column, ahead of `verticalScroll`, so that the connection sits outside the scrollable and receives its deltas. Both functions are already used in this file, so no import is needed.

There is a small consequence for remembered state. The two toggle states and the scroll state now live in content that leaves the composition while the spinner or the error screen is up. If the state goes back to loading after the links have been displayed, the scroll position starts from the top when they return, and a running "copied" check mark is forgotten. I accept that, since the links may be different after a reload.

The frame relies on the view model maintaining both flags for webinars as well. If it left `isDataLoading` true for a webinar after the links arrive, the spinner would never go away. I think this is unlikely, because one state class serves both layouts, but it still has to be checked in the view model. The retry button probably emits the reload event through `onClick`, and the entry point already passes `viewModel::onEvent` to the webinar layout, so the event has a route back.

Some comments have to follow the code. The summary at the top of the file says that the regular layout picks the loading, error or content screen, and the comment at the branch says that webinar members never see those screens. Both statements become false. The documentation of the stateless function also claims the background, padding and insets for itself, and that description now belongs to the frame. The remark about the missing nested-scroll connection goes away as well.

I add two previews built from `mockDataWebinarSpeaker`, one with `isDataLoading` set and one with `isDataLoadingFailure` set, so both new states can be inspected beside the loaded webinar preview. A Compose UI test should pin down that each flag hides the webinar rows and share buttons, that loading wins when both flags are true, and that the links appear when both are false. It should also check that data with `isWebinarMember` set, passed directly to the public stateless function, still produces the regular content.

@@ -2,7 +2,7 @@
  * Builds the invite-participant bottom sheet in Jetpack Compose from one AddParticipantData value
  * and reports each user action as an AddParticipantUIEvent through a single callback. The
  * view-model entry point collects the state and picks either the webinar layout or the regular
- * one. The regular layout then picks a loading, error or content screen. Content is a scrolling
+ * one. Both use one frame, which picks a loading, error or content screen. Content is a scrolling
  * list of copyable RoomBox rows, with an optional SIP section, above fixed action buttons. Copy
  * actions both send an event and write to the clipboard here, and temporaryToggleState gives
  * short-lived "copied" feedback that resets itself after a delay.
@@ -187,8 +187,8 @@
 @Composable
 fun InviteParticipantMobileView(viewModel: AddParticipantBottomSheetDialogViewModel) {
     val data by viewModel.viewState.collectAsState(AddParticipantData())
-    // The webinar check comes first, so a webinar member never sees the loading, error or SIP
-    // screens of the regular layout.
+    // The webinar check only decides which content is shown; the loading and error screens are
+    // the same for both layouts.
     if (data.isWebinarMember) {
         InviteParticipantWebinarMobileView(data, viewModel::onEvent)
     } else {
@@ -198,13 +198,28 @@
 
 /**
  * Stateless variant that takes data and a callback directly, which lets previews render it without
- * a view model. It applies the sheet background, horizontal and bottom padding and navigation-bar
- * insets once for all three screens.
+ * a view model. It always shows the regular content, whatever isWebinarMember says.
  */
 @Composable
 fun InviteParticipantMobileView(
     data: AddParticipantData,
     onClick: (AddParticipantUIEvent) -> Unit,
+) {
+    InviteParticipantFrame(data, onClick) {
+        InviteParticipantContent(data, onClick)
+    }
+}
+
+/**
+ * Frame shared by the regular and webinar layouts. It applies the sheet background, horizontal and
+ * bottom padding and navigation-bar insets once for all three screens, and composes [content] only
+ * when data is neither loading nor failed.
+ */
+@Composable
+private fun InviteParticipantFrame(
+    data: AddParticipantData,
+    onClick: (AddParticipantUIEvent) -> Unit,
+    content: @Composable () -> Unit,
 ) {
     val colorBackground = colorResource(R.color.bottom_sheet_background)
     Box(
@@ -223,7 +238,7 @@
         when {
             data.isDataLoading -> LoadingScreen()
             data.isDataLoadingFailure -> LoadingErrorScreen(onClick)
-            else -> InviteParticipantContent(data, onClick)
+            else -> content()
         }
     }
 }
@@ -976,41 +991,50 @@
 }
 
 /**
- * Webinar layout with speaker and viewer link rows and two share buttons. Each row has its own
- * one-second toggle, so copying one link shows a check only on that row. Both copy actions send
- * the same ClickCopyUrl event, and only the clipboard text differs.
+ * Webinar layout: the webinar links inside the same frame as the regular content, so a webinar
+ * member also gets the spinner while data loads and the retry screen when loading fails.
  */
 @Composable
 private fun InviteParticipantWebinarMobileView(
     data: AddParticipantData,
     onClick: (AddParticipantUIEvent) -> Unit,
 ) {
-    val colorBackground = colorResource(R.color.bottom_sheet_background)
-
+    InviteParticipantFrame(data, onClick) {
+        InviteParticipantWebinarContent(data, onClick)
+    }
+}
+
+/**
+ * Webinar content with speaker and viewer link rows and two share buttons. Each row has its own
+ * one-second toggle, so copying one link shows a check only on that row. Both copy actions send
+ * the same ClickCopyUrl event, and only the clipboard text differs.
+ */
+@Composable
+private fun InviteParticipantWebinarContent(
+    data: AddParticipantData,
+    onClick: (AddParticipantUIEvent) -> Unit,
+) {
     val clipboardManager = LocalClipboardManager.current
     val copySpeakerUrlVisible = temporaryToggleState(1.seconds, true)
     val copyViewerUrlVisible = temporaryToggleState(1.seconds, true)
 
-    // This layout has no nested-scroll connection of its own, unlike the regular content.
     val scrollState = rememberScrollState()
 
+    // Only the top padding is set here; the frame supplies the other sides and the insets.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(colorBackground)
-            .padding(
-                start = BottomSheetValues.horizontalPadding,
-                top = 12.dp,
-                end = BottomSheetValues.horizontalPadding,
-                bottom = BottomSheetValues.paddingBottom,
-            )
-            .navigationBarsPadding()
+            .padding(top = 12.dp)
     ) {
         // Scrollable link area using the same shrink-but-don't-stretch weight as the regular
-        // content, which keeps the two share buttons below it visible.
+        // content, which keeps the two share buttons below it visible. The nested-scroll
+        // connection comes before verticalScroll so that it receives the scroll deltas.
         Column(
             modifier = Modifier
                 .weight(1f, fill = false)
+                .nestedScroll(
+                    connection = rememberNestedScrollInteropConnection()
+                )
                 .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
@@ -1196,6 +1220,36 @@
 }
 
 /**
+ * Webinar sample with the loading flag set, so the spinner takes the place of the links.
+ */
+@Preview(name = "Full Screen Webinar Member Loading Preview")
+@Composable
+private fun PreviewInviteWebinarMemberMobileLoadingView() {
+    InviteParticipantWebinarMobileView(
+        data = mockDataWebinarSpeaker.copy(
+            isDataLoading = true,
+        ),
+        onClick = {
+        },
+    )
+}
+
+/**
+ * Webinar sample with only the failure flag set, so the error screen with retry is shown.
+ */
+@Preview(name = "Full Screen Webinar Member Loading Failure Preview")
+@Composable
+private fun PreviewInviteWebinarMemberMobileLoadingFailureView() {
+    InviteParticipantWebinarMobileView(
+        data = mockDataWebinarSpeaker.copy(
+            isDataLoadingFailure = true,
+        ),
+        onClick = {
+        },
+    )
+}
+
+/**
  * Calls the webinar layout directly instead of going through the isWebinarMember check.
  */
 @Preview(name = "Full Screen Webinar Member Preview")
